Once a filter has loaded a non-empty list of catalogue links, it keeps that list for as long as the object lives. After the CatalogueFilter table changes, for example after a data refresh, callers have no clear way to get current rows for a filter they already hold. The same applies to a list that Jackson read in. Callers need an explicit way to reload the links from the database, with the normal lazy behaviour left as it is.

Today getCatalogueFilters runs its query only when catalogueFilters is null or empty. The query is a distinct select from CatalogueFilter where filter_filt_id equals filt_id and catalogue_cat_id equals the category's group id. Once the query returns at least one row, the list is held and every later call returns it unchanged. An empty result is queried again each time, so a filter with no links does notice new rows. A filter that already has links does not. The same is true when the list arrived through setCatalogueFilters, which is probably what happens when Jackson deserialises a filter: that list wins over the database from then on.

Take a filter with filt_id 7 whose category has group id 3. Say two CatalogueFilter rows match, and the first call returns those two. If a sync then inserts a third row for filter 7 and catalogue 3, getCatalogueFilters still returns two entries. One way to see three is to call setCatalogueFilters(null) and then the getter. That works, but it depends on the empty-means-unloaded detail the comment describes, and it reads like an accident rather than an intended use. I want a public reloadCatalogueFilters that always queries, replaces the held list and returns it. Under the same data it gives three entries, and a later getCatalogueFilters then returns those three.

I do not want to change the getter's own rule, for example by tracking a loaded flag so that empty results stop re-querying. Callers such as the service code probably rely on the getter picking up rows for filters that had none, and that rule is documented in the comment. The job is to add an explicit refresh, not to change when the lazy load fires. To keep the two paths from drifting apart, I move the query itself into one private queryCatalogueFilters. The getter and the new method both call it, so the conditions, the distinct, and the need for a non-null category stay defined in one place. The comment about category moves with the query, and the getter keeps its note about empty lists.

Naming matters because Jackson serialises this class. A method called getSomething would show up as a property, and it would run a query during serialisation. reloadCatalogueFilters follows no getter or setter pattern, and the helper is private, so the JSON shape stays the same. equals and hashCode already leave catalogueFilters out, so a reload does not change a filter's identity. The new method has the same precondition as the getter: category must be set, otherwise getGroup_id fails just as it does today.

A test should insert two rows, call the getter, insert a third, and check that the getter still returns two while reload returns three. It should also check that a list set by hand is replaced by the database rows after a reload.

@@ -71,18 +71,33 @@
         // An empty list counts as not loaded, so a filter with no matching rows queries again on
         // every call. category must be set, because its group id forms the second condition.
         if (catalogueFilters == null || catalogueFilters.isEmpty()) {
-            catalogueFilters = SQLite.select()
-                    .distinct()
-                    .from(CatalogueFilter.class)
-                    .where(CatalogueFilter_Table.filter_filt_id.eq(filt_id))
-                    .and(CatalogueFilter_Table.catalogue_cat_id.eq(category.getGroup_id()))
-                    .queryList();
+            catalogueFilters = queryCatalogueFilters();
         }
         return catalogueFilters;
     }
 
+    // category must be set, because its group id forms the second condition.
+    private List<CatalogueFilter> queryCatalogueFilters() {
+        return SQLite.select()
+                .distinct()
+                .from(CatalogueFilter.class)
+                .where(CatalogueFilter_Table.filter_filt_id.eq(filt_id))
+                .and(CatalogueFilter_Table.catalogue_cat_id.eq(category.getGroup_id()))
+                .queryList();
+    }
+
     public void setCatalogueFilters(List<CatalogueFilter> catalogueFilters) {
         this.catalogueFilters = catalogueFilters;
+    }
+
+    /**
+     * Discards the list held now, including one given to setCatalogueFilters or read by Jackson,
+     * and loads it again from the CatalogueFilter table. Use it after that table has changed,
+     * since getCatalogueFilters keeps a non-empty list once it has one. category must be set.
+     */
+    public List<CatalogueFilter> reloadCatalogueFilters() {
+        catalogueFilters = queryCatalogueFilters();
+        return catalogueFilters;
     }
 
     @Override
